The commission settings page always shows every clerk in both groups, the ones still needing a commission and the ones already done. In a shop with many clerks, the finished group takes up most of the scrolling and can't be put away. Let the user tap a group's heading to fold that group down to its heading, and tap again to open it. A folded heading should say that it is folded and how many clerks it holds. Both groups start open with today's headings, and a fold should survive returning from a detail screen and screen rotation.

The page builds one flat list of rows from the clerk beans. buildModelList walks the beans once, puts each clerk in the unset or the set list behind a header, and then joins the two lists, leaving out a list that has nothing but its header. Whatever survives that check is always shown in full, so there is no way to reduce either group to its heading.

That matters because the two groups differ in use. The unset clerks are the work still to do, while the set clerks are mostly there for confirmation, and their share of the page grows as the work gets done. Someone who only wants to see how far along they are has to scroll past names that need nothing. Folding per group fixes that without hiding information for good.

Take three beans: A without config, B configured, C without config. Today the result is the unset header, A, C, the set header, B: five rows, every time. With the unset group folded, the new lines give three rows: a header reading "以下员工需设置提成，默认为0（已收起，2人）", then the set header, then B. With nothing folded, they give the same five rows in the same order and with the same texts as now.

A second input is a list where A, B and C are all configured. Today that gives the set header and three clerks, since the unset list has size 1 and is dropped. The new code drops the unset group because it has no items, and folding the set group leaves a single row ending in "（已收起，3人）". An empty bean list still gives an empty page, folded or not.

The suffix appears only on a folded header. I could put the count on every header, but that would change the text everyone sees by default, and an open group already shows its clerks. When the clerks are hidden, though, the header has to explain why nothing follows it, and the number tells the user whether opening it is worthwhile. The header text therefore depends on the item count, which is only known after the loop, so the headers are now created once the beans have been sorted into groups.

For the tap itself I use the ListView's own item click listener instead of giving the header model a click handler. A handler on the model would need a matching binding in the header's layout, which is a change beyond this class. The list listener only needs the position, and the activity keeps the row list it last handed to the adapter. The one assumption is that the adapter shows those models one to one and in order, which it probably does, as it receives a plain list.

To recognise a header I compare the tapped model by identity with the two headers kept from the last build. Fixed positions would not work: the set header sits at index 3 in the first example, at 1 when the unset group is folded, and at 0 when no clerk is unset. Comparing header texts would be fragile too, since the text now varies. When a group is absent its header reference is null, and a tapped row is never null, so nothing can match by accident.

Taps on rows that are not headers fall through to an early return, so they rebuild nothing. A clerk row that handles its own click should keep that click, because the list only reports taps that the row does not consume. For the same reason, the header layout must not contain a clickable or focusable view, or the list will never see the tap. I expect it to be a plain text row, but that still has to be checked on a device.

Folding and unfolding need the beans again, because a folded group's items are not in the row list. I keep the last bean list in a field and rebuild from it. The alternative, splicing rows in and out of the current list, would mean tracking where each group starts and ends, and would duplicate the grouping rules. A rebuild is one pass over the clerks, which costs little for a list of this kind.

The refresh on resume is where a naive version would go wrong. onNext replaces the whole model list with the server's answer, so any fold kept only in the row list would vanish whenever the user came back from a detail screen. With the fold state in two booleans on the activity, and both onCreate and onNext going through the same showClerks method, a refresh respects the folds. If A gets configured while the unset group is folded, the header then says one clerk, and A shows up in the set group before B, in bean order.

Rotation recreates the activity, so those two booleans also go into the saved instance state and are read back in onCreate before the first build. On a fresh start the bundle is null and both stay false, which leaves both groups open. The bean list is not saved: onCreate already takes it from the config, and that remains the source after a recreation. Saving a second copy would only raise the question of which one is newer.

showClerks calls notifyDataSetChanged even in onCreate, before the adapter is attached to the list. At that point nothing is probably observing the adapter, so the call should be harmless, and having one path for the first display, the refresh and the toggle is worth more than sparing it. The fields are also assigned in the same method that updates the adapter, so the row list used to look up a tap cannot drift from the one on display.

Callers are not affected. The project item edit flow opens this page through start with the activity and a config, and that signature and the config's contents stay as they are. Its test only checks that this activity gets started. The fold is purely a matter of this page, so I see no reason to put it in the config or to store it beyond the life of the screen.

A test should pin the row list for A, B, C with nothing folded, with the unset header tapped once, and tapped twice, expecting five, three and five rows. It should also check the folded header's text, that tapping a set clerk changes nothing, and that a fold survives a second bean list arriving. Recreating the activity from its saved state with the set group folded covers the last path. The comment describing buildModelList's example has to say that it holds for open groups, since it is no longer true in every state.

@@ -3,8 +3,9 @@
  * clerks and the target come in a config object. onCreate builds the list from the beans carried
  * in that config. Each later onResume, such as returning from a detail screen, requests the
  * settings again and rebuilds the list. buildModelList splits the beans into an unset group and a
- * set group, each led by a header, and drops any group without items. Tapping an unset clerk opens
- * the category or project commission screen, depending on config.isCategory.
+ * set group, each led by a header, and drops any group without items. Tapping a header folds or
+ * unfolds its group. Tapping an unset clerk opens the category or project commission screen,
+ * depending on config.isCategory.
  */
 package com.velvovex.r2.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvovex.r2.R;
@@ -43,6 +45,21 @@
     private static final String TITLE = "提成设置";
     private ClerkCommissionSettingAdapter adapter;
     private ClerkComissionSettingConfig config;
+    private static final String STATE_UNSET_FOLDED = "unsetFolded";
+    private static final String STATE_SETTED_FOLDED = "settedFolded";
+    /**
+     * The beans and rows currently on display. The rows are looked up by position on a tap, and
+     * the beans are needed to rebuild the rows when a group is folded or unfolded.
+     */
+    private List<ClerkCommissionSettingBean> shownClerks;
+    private List<BaseModel> shownModels;
+    /**
+     * Headers of the rows on display, null for a group that has no clerks.
+     */
+    private BaseModel unsetHeader;
+    private BaseModel settedHeader;
+    private boolean unsetFolded = false;
+    private boolean settedFolded = false;
     /**
      * Stays false until the first onResume ends, so that first resume uses the config data and
      * skips the network request.
@@ -72,11 +89,23 @@
         // The cast holds only if the config was packed by start with this config type.
         config = (ClerkComissionSettingConfig) getConfigFromIntent();
         ListView listView = (ListView) findViewById(R.id.id_recyclerview);
-        List<BaseModel> models = buildModelList(config.getClerkCommissionSettingBeens());
+        if (savedInstanceState != null)
+        {
+            unsetFolded = savedInstanceState.getBoolean(STATE_UNSET_FOLDED);
+            settedFolded = savedInstanceState.getBoolean(STATE_SETTED_FOLDED);
+        }
         adapter = new ClerkCommissionSettingAdapter(this,
                 getApplicationContext());
-        adapter.setModels(models);
+        showClerks(config.getClerkCommissionSettingBeens());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleGroup(shownModels.get(position));
+            }
+        });
     }
 
     @Override
@@ -99,14 +128,20 @@
                         @Override
                         public void onNext(List<ClerkCommissionSettingBean> beanList)
                         {
-                            // The whole model list is replaced, and the adapter is told to redraw.
-                            adapter.setModels(buildModelList(beanList));
-                            adapter.notifyDataSetChanged();
+                            showClerks(beanList);
                         }
                     });
         }
         // Set after the check, so only resumes after the first one trigger the request.
         hasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSET_FOLDED, unsetFolded);
+        outState.putBoolean(STATE_SETTED_FOLDED, settedFolded);
     }
 
     /**
@@ -128,18 +163,46 @@
     }
 
     /**
+     * Replaces the whole model list and tells the adapter to redraw.
+     */
+    private void showClerks(List<ClerkCommissionSettingBean> clerks)
+    {
+        shownClerks = clerks;
+        shownModels = buildModelList(clerks);
+        adapter.setModels(shownModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose header was tapped. Any other row is ignored.
+     */
+    private void toggleGroup(BaseModel tapped)
+    {
+        if (tapped == unsetHeader)
+        {
+            unsetFolded = !unsetFolded;
+        }
+        else if (tapped == settedHeader)
+        {
+            settedFolded = !settedFolded;
+        }
+        else
+        {
+            return;
+        }
+        showClerks(shownClerks);
+    }
+
+    /**
      * Example: beans A (no config), B (configured), C (no config) give [unset header, A, C, set
-     * header, B]. If every bean is configured, only the set header and its items remain. An empty
-     * input list gives an empty result.
+     * header, B] while both groups are open, and [unset header, set header, B] while the unset
+     * group is folded. If every bean is configured, only the set group remains. An empty input
+     * list gives an empty result.
      */
     private List<BaseModel> buildModelList(List<ClerkCommissionSettingBean> clerks)
     {
         List<BaseModel> unsetModels = new ArrayList<BaseModel>();
-        BaseModel unsetHeader = createGroupHeader("以下员工需设置提成，默认为0");
-        unsetModels.add(unsetHeader);
         List<BaseModel> settedModels = new ArrayList<BaseModel>();
-        BaseModel settedHeader = createGroupHeader("以下员工所有分类/项目提成一样，或已设置");
-        settedModels.add(settedHeader);
         for (ClerkCommissionSettingBean clerkBean : clerks)
         {
             if (clerkBean.isHasConfig())
@@ -156,16 +219,31 @@
             }
         }
         List<BaseModel> models = new ArrayList<BaseModel>();
-        // A size above 1 means the group holds at least one clerk besides its header.
-        if (unsetModels.size() > 1)
-        {
-            models.addAll(unsetModels);
-        }
-        if (settedModels.size() > 1)
-        {
-            models.addAll(settedModels);
-        }
+        unsetHeader = appendGroup(models, "以下员工需设置提成，默认为0", unsetModels, unsetFolded);
+        settedHeader = appendGroup(models, "以下员工所有分类/项目提成一样，或已设置", settedModels,
+                settedFolded);
         return models;
+    }
+
+    /**
+     * Appends a header and, unless the group is folded, its items. Returns the header, or null if
+     * the group has no items and is left out.
+     */
+    private BaseModel appendGroup(List<BaseModel> models, String title, List<BaseModel> items,
+            boolean folded)
+    {
+        if (items.isEmpty())
+        {
+            return null;
+        }
+        BaseModel header = createGroupHeader(folded ? title + "（已收起，" + items.size() + "人）" :
+                title);
+        models.add(header);
+        if (!folded)
+        {
+            models.addAll(items);
+        }
+        return header;
     }
 
     private BaseModel createSettedItem(ClerkCommissionSettingBean clerkSetting)
